The rules for filling a template list request are told several times over. The opening comment explains which values are assigned directly and which lists are filled through their getters, and comments on individual members repeat parts of it unevenly: the project ids getter says its list is live, while the location ids and country names getters say nothing. Nothing in the code holds the private lists to that rule either. Describe the contract once, where readers of the class will find it, and have the compiler uphold it for those lists. Callers and the JSON must be unaffected.

This class is a plain holder of query filters, so the duplication in it is not in logic but in the contract. The comment above the package line says that the id and country lists are filled in place through their getters and that three fields are public. Then locationName says again that it is public, labels says again that it is public and shared with getFilterLabels, getProjectIds says its list is live, and getFilterLabels says once more that no copy is made.

The repetition is also uneven, which is worse than plain repetition. getProjectIds carries a note about returning the live list, and getLocationIds right below it carries none, though it returns its field in exactly the same way. getCountryNames behaves the same too, but it sits further up beside the date accessors, also without a word. Someone reading only those methods could reasonably suspect a difference that does not exist. The same goes for projectName, which is just as public as locationName but lacks the remark.

The cause is that the rule belongs to the class and has no proper home there. The opening text is an ordinary block comment placed before the package declaration, so Javadoc and editor hovers do not attach it to TemplateListRequest. I want it as the class's own Javadoc, divided into scalars and lists, because those are the two kinds of value with different handling. The member comments that only restate it can then go.

Prose alone still leaves the in-place rule unenforced. countryNames, projectIds and locationIds are private, start as new ArrayList objects, and are meant to be modified rather than swapped. Marking them final says that in the declaration, and a later method that tried to reassign one would fail to compile. Callers cannot tell the difference, since they only ever receive the list through a getter, and the return types stay ArrayList.

I leave labels out of that step on purpose. It is public, so some caller may assign a whole new list to it, and making it final would break such code. Filter screens do call add on it directly, which would survive, but an assignment elsewhere would still have to be checked for, and this cleanup is not worth that risk. locationName and projectName stay public and assignable for the same reason. Nor do I want to wrap the three lists in a shared helper object: that would nest them in the JSON unless a custom adapter flattened them again, which is more machinery than the repetition deserves.

Gson deserves a moment of thought, because one fragment rebuilds a TemplateListRequest with fromJson. Gson fills fields by reflection, and it can write a final instance field; only static final ones are off limits to it. The initialisers here create objects rather than compile-time constants, so the getters read whatever the field holds after parsing. Final therefore constrains the source code of this class and leaves deserialization working as it does today.

Take a fresh request where a caller does getProjectIds().add(7). Today the getter hands out the field's own list, so the JSON has project_ids as [7], while location_ids and country_names are empty arrays. With final fields the same object is handed out and modified, and the output is identical. For the other direction, parsing {"country_names":["Peru"]} gives a request whose getCountryNames() returns a list holding Peru, both now and afterwards. Calling clear() on that list and adding another name also works as before, because final fixes the reference and not the contents.

I also place getCountryNames next to getProjectIds and getLocationIds, so the accessors the list rule covers stand together. Method order has no bearing on callers or on Gson. Field order is another matter: Gson writes keys in declaration order, so I keep every field where it is, along with its SerializedName and Expose annotations. No key is renamed or moved in the output.

One fact about getFilterLabels is worth stating that the present comment omits: it takes a Context and never reads it, since the body only returns labels. The reports screen passes itself there, so the parameter has to remain. A short remark tells a reader not to look for localisation or formatting in that method, and the shared-list point moves to the class description, where it also names the public labels field.

A test should pin the contract rather than the modifiers. It would check that a new request serializes its four lists as empty arrays and omits unset scalars under a default Gson, that ids added through the getters appear in the JSON, and that a value added to labels shows up through getFilterLabels. A round trip through toJson and fromJson with entries in all four lists matters most, because it exercises reflective writes to the final fields with the Gson version the app really uses.

@@ -1,10 +1,3 @@
-/*
- * Carries the filters for a template list query: paging and text-search keys, status, location and
- * project names, country names, a start and end date, labels, and project and location id lists.
- * Scalars are set through setters, the id and country lists are filled in place through their
- * getters, and three fields are public and written directly. Unset scalars stay null and Gson's
- * defaults leave them out of the JSON, while the lists start empty and serialize as empty arrays.
- */
 package app.model8;
 
 import android.content.Context;
@@ -13,6 +6,18 @@
 
 import java.util.ArrayList;
 
+/**
+ * Carries the filters for a template list query: paging and text-search keys, status, location and
+ * project names, country names, a start and end date, labels, and project and location id lists.
+ *
+ * <p>Scalars are set through setters, except {@link #locationName} and {@link #projectName}, which
+ * are public and assigned directly. Unset scalars stay null and Gson's defaults leave them out of
+ * the JSON.
+ *
+ * <p>Lists start empty, serialize as empty arrays when nothing is added, and are filled in place:
+ * each getter returns the live list, never a copy, so what callers add or clear is what gets
+ * serialized. {@link #labels} is also public, and {@link #getFilterLabels} returns that same list.
+ */
 public class TemplateListRequest {
     @SerializedName("page")
     @Expose
@@ -46,9 +51,6 @@
     @Expose
     private Integer pageNumber;
 
-    /**
-     * Public, so callers assign it directly rather than through a setter.
-     */
     @SerializedName("location_name")
     @Expose
     public String locationName;
@@ -59,7 +61,7 @@
 
     @SerializedName("country_names")
     @Expose
-    private ArrayList<String> countryNames = new ArrayList<>();
+    private final ArrayList<String> countryNames = new ArrayList<>();
 
     @SerializedName("start_date")
     @Expose
@@ -69,21 +71,17 @@
     @Expose
     private String endDate;
 
-    /**
-     * Public and also returned by getFilterLabels, so writes through either path reach the same
-     * list.
-     */
     @SerializedName("labels")
     @Expose
     public ArrayList<String> labels = new ArrayList<>();
 
     @SerializedName("project_ids")
     @Expose
-    private ArrayList<Integer> projectIds = new ArrayList<>();
+    private final ArrayList<Integer> projectIds = new ArrayList<>();
 
     @SerializedName("location_ids")
     @Expose
-    private ArrayList<Integer> locationIds = new ArrayList<>();
+    private final ArrayList<Integer> locationIds = new ArrayList<>();
 
     public void setPage(Integer page) {
         this.page = page;
@@ -113,10 +111,6 @@
         this.pageNumber = pageNumber;
     }
 
-    public ArrayList<String> getCountryNames() {
-        return countryNames;
-    }
-
     public String getStartDate() {
         return startDate;
     }
@@ -133,9 +127,10 @@
         this.endDate = endDate;
     }
 
-    /**
-     * Returns the live list; ids that callers add are what gets serialized as project_ids.
-     */
+    public ArrayList<String> getCountryNames() {
+        return countryNames;
+    }
+
     public ArrayList<Integer> getProjectIds() {
         return projectIds;
     }
@@ -145,8 +140,7 @@
     }
 
     /**
-     * Returns the same labels list object rather than a copy, so changes the caller makes show up
-     * in the request.
+     * The context is not read; the labels are returned as they were added.
      */
     public ArrayList<String> getFilterLabels(Context context) {
         return labels;
